The two request methods that send a JSON body each build it themselves, repeating the media type string and the Gson serialisation. Any future fix to the content type or encoding would have to be made in both places. Both methods should share one way of building a body, with identical requests.

Today `logAction` and `fetchShareContent` each fill a `HashMap<String, String>`. Each then calls `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(param))` on that map and hands the result to `createInvitation` or `handleShare`. The two lines are character for character the same, local name included, and the media type string is a literal written twice. The maps differ, because one has a single `num` entry and the other has `source` and `nickName`. The step that turns a map into a body does not differ. A change to the charset or content type could easily reach one endpoint and miss the other.

I'll pull that step into one private static helper in the class. It takes the map and returns the `RequestBody`. I'll also parse the media type once into a private static final constant instead of parsing the literal on every call. I'm keeping `new Gson()` per call, as it is today, because sharing a Gson instance is a separate concern. I considered a helper that takes varargs key/value pairs and builds the map too. That makes the call sites harder to read and invites odd-length mistakes. Each method should keep building its own map, so the field names stay visible where the endpoint is called.

Nothing a caller sees changes. The interface signatures, the endpoints hit, and the body bytes all stay the same. For `logAction("3")` the body is `{"num":"3"}` with content type `application/json; charset=utf-8`, before and after. For `fetchShareContent("home", "n1")` it is still the Gson output of the two-entry HashMap, with the same content type. Key order in that output follows HashMap iteration, so it is not necessarily the order the entries were put in, and the helper leaves that unchanged. `MediaType.parse` returns an equal value for the same string, so parsing it once at class load gives a value equal to the one a per-call parse would.

The constructor and the Dagger factory are untouched, so injection works as before. A test should check that both methods post a body whose content type and JSON text match the current output for the example inputs.

@@ -34,9 +34,16 @@
 @ActivityScope
 public class HomeConfigModel extends BaseModel implements HomeContract2.Model {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Inject
     public HomeConfigModel(RepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    private static RequestBody toJsonBody(Map<String, String> param) {
+        // Serialises the map with Gson into a UTF-8 JSON request body.
+        return RequestBody.create(JSON_MEDIA_TYPE, new Gson().toJson(param));
     }
 
     @Override
@@ -46,8 +53,7 @@
         // through createInvitation.
         Map<String, String> param = new HashMap<>();
         param.put("num", num);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(param));
-        return repositoryManager.obtainRetrofitService(ApiService.class).createInvitation(requestBody);
+        return repositoryManager.obtainRetrofitService(ApiService.class).createInvitation(toJsonBody(param));
     }
 
     @Override
@@ -71,8 +77,7 @@
         Map<String, String> param = new HashMap<>();
         param.put("source", source);
         param.put("nickName", nickName);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(param));
-        return this.repositoryManager.obtainRetrofitService(ApiService.class).handleShare(requestBody);
+        return this.repositoryManager.obtainRetrofitService(ApiService.class).handleShare(toJsonBody(param));
     }
 
     @Override
